The size check that decides whether an ad may be shown answers only yes or no. When a size is turned down, a caller cannot tell whether the validator refused it, the container has no width, the ad is too wide or too tall for the container, or the ad goes past the screen. Those cases call for different remedies, so the answer is of little help to whoever has to act on it. Make the first cause of a rejection available to code that asks for it. The existing yes/no checks must keep their signatures and their answers.

The validity check today is one expression: `sizeValidator.isValid(context, sizeInfo) && fitsContainer(context, sizeInfo, containerSizeInfo)`. `fitsContainer` in turn folds a `when` over the container's size type into `fitsSize` and joins that with `fitsScreen`. Up to six separate conditions therefore collapse into a single Boolean. The code knows which comparison fails at the moment it fails, and then drops that knowledge.

That matters because the causes have different owners. A container width of 0 is probably a layout or configuration matter on the app's side, an ad taller than its container is a mismatch between the request and the response, and a refusal by the validator is neither. `HtmlBannerAdCreator` branches on `isSizeValid`, so at that point it has nothing finer to work with. I leave that caller alone, since what it should do with a cause is a separate decision.

I want the cause as a small closed set of values, so I add a nested enum `Mismatch` and a function `findMismatch` that returns the first one met, or null when the size is valid. Null reads naturally as "nothing is wrong", and it lets each Boolean function become a comparison with null. Returning every cause at once is possible, but the present code stops at the first failure, and a list would force it to ask about the screen even after the validator has said no. Stopping at the first keeps the order of evaluation as it is.

The other route is a separate explaining function beside the untouched Boolean ones. I reject it because the rules for container height are subtle enough that two copies would drift apart, and a cause that disagrees with the answer is worse than no cause. So the Booleans are derived from the causes: `isSizeValid` from `findMismatch`, `fitsContainer` from `findContainerMismatch`, and `fitsScreen` from `findScreenMismatch`. The last two helpers stay private, because one entry point is enough for the need.

The container rules need the most care. A FIXED container compares the ad height with the container height directly, while FLEXIBLE and INLINE also accept any height when the container height is 0. I express this as a `maxHeight`: the container height itself for FIXED, and `Int.MAX_VALUE` in place of 0 for the other two. No Int height exceeds that value, so "unbounded" holds exactly. The width tests are the same for all three types and need stating only once. FULLSCREEN skips the container comparisons and goes straight to the screen check, which it already has to pass today. The `when` over the size type stays exhaustive.

Take a 320x50 ad in a 320x0 container, on a screen large enough for it. With INLINE, the present lines give `fitsSize` true through `containerHeight == 0`, and `fitsContainer` returns true. In the new form `maxHeight` is `Int.MAX_VALUE`, no branch matches, the screen check finds nothing, and the result is null, so `fitsContainer` is still true. With FIXED, 50 is greater than 0, so the answer today is false; now the cause is `TALLER_THAN_CONTAINER`, and the Boolean is still false.

On a 360x640 dp screen, a 600x300 ad in a FULLSCREEN container passes the size test today and then fails `fitsScreen`, giving a plain false. The new form returns `WIDER_THAN_SCREEN`, which says at once that the width is the trouble. When several things are wrong the order decides: the validator comes first, then the missing container width, then container width, container height, screen width and screen height. I put the missing width ahead of the width comparison because a 320 wide ad in a container of width 0 fails both tests, and the empty container is the more useful thing to learn. The test for it is `containerWidth <= 0`, the exact opposite of the present `containerWidth > 0`, so a negative width is still refused.

The Boolean results should not move at all. `BannerHtmlAdTest` already calls `fitsContainer` with various container sizes and types, and it also calls `fitsScreen`, so its assertions keep guarding the old answers. Its calls compile as they are, because no parameter or return type of those functions changes.

New tests should pin one input for each cause, plus null for a size that passes. I would add the 320x0 container under FIXED and under INLINE, since that pair separates the two height rules, and a width of 0 under both FIXED and FULLSCREEN. A case where the validator refuses a size that is also too wide should yield `NOT_ACCEPTED`, and an ad too large in both directions should yield the width cause, which fixes the order for anyone who later relies on it.

@@ -3,6 +3,16 @@
 import android.content.Context
 
 internal object AdSizeChecker {
+    /** Why an ad size is turned down, in the order the causes are checked */
+    enum class Mismatch {
+        NOT_ACCEPTED,
+        NO_CONTAINER_WIDTH,
+        WIDER_THAN_CONTAINER,
+        TALLER_THAN_CONTAINER,
+        WIDER_THAN_SCREEN,
+        TALLER_THAN_SCREEN,
+    }
+
     /**
      * @return true if the ad's [sizeInfo] is a size [sizeValidator] accepts and fits [containerSizeInfo] and the screen
      */
@@ -13,7 +23,21 @@
         sizeInfo: AdRequestConfig,
         sizeValidator: SizeValidator,
         containerSizeInfo: AdRequestConfig,
-    ): Boolean = sizeValidator.isValid(context, sizeInfo) && fitsContainer(context, sizeInfo, containerSizeInfo)
+    ): Boolean = findMismatch(context, sizeInfo, sizeValidator, containerSizeInfo) == null
+
+    /**
+     * @return the first cause for which [isSizeValid] turns [sizeInfo] down, or null if the size is valid
+     */
+    @JvmStatic
+    fun findMismatch(
+        context: Context,
+        sizeInfo: AdRequestConfig,
+        sizeValidator: SizeValidator,
+        containerSizeInfo: AdRequestConfig,
+    ): Mismatch? = when {
+        sizeValidator.isValid(context, sizeInfo) -> findContainerMismatch(context, sizeInfo, containerSizeInfo)
+        else -> Mismatch.NOT_ACCEPTED
+    }
 
     /**
      * @return true if [sizeInfo] fits inside the containing size [containerSizeInfo] and into screen bounds
@@ -23,7 +47,13 @@
         context: Context,
         sizeInfo: AdRequestConfig,
         containerSizeInfo: AdRequestConfig,
-    ): Boolean {
+    ): Boolean = findContainerMismatch(context, sizeInfo, containerSizeInfo) == null
+
+    private fun findContainerMismatch(
+        context: Context,
+        sizeInfo: AdRequestConfig,
+        containerSizeInfo: AdRequestConfig,
+    ): Mismatch? {
         val containerWidth = containerSizeInfo.widthDp(context)
         val containerHeight = containerSizeInfo.heightDp(context)
         val width = sizeInfo.widthDp(context)
@@ -32,30 +62,37 @@
         // FIXED needs both sides to fit. FLEXIBLE and INLINE treat a container height of 0 as
         // unbounded: with a 320x0 container, a 320x50 ad fits. As FIXED, it would not, since 50 >
         // 0. A container width of 0 never fits except for FULLSCREEN.
-        val fitsSize = when (containerSizeInfo.sizeType()) {
-            SizeType.FIXED ->
-                width <= containerWidth && containerWidth > 0 && height <= containerHeight
-            SizeType.FLEXIBLE, SizeType.INLINE -> {
-                width <= containerWidth &&
-                    containerWidth > 0 &&
-                    (height <= containerHeight || containerHeight == 0)
-            }
-            SizeType.FULLSCREEN -> true
+        val maxHeight = when (containerSizeInfo.sizeType()) {
+            SizeType.FIXED -> containerHeight
+            SizeType.FLEXIBLE, SizeType.INLINE -> if (containerHeight == 0) Int.MAX_VALUE else containerHeight
+            // The screen check applies to every size type, FULLSCREEN included.
+            SizeType.FULLSCREEN -> return findScreenMismatch(context, sizeInfo)
         }
-        // The screen check applies to every size type, FULLSCREEN included.
-        return fitsSize && fitsScreen(context, sizeInfo)
+        return when {
+            containerWidth <= 0 -> Mismatch.NO_CONTAINER_WIDTH
+            width > containerWidth -> Mismatch.WIDER_THAN_CONTAINER
+            height > maxHeight -> Mismatch.TALLER_THAN_CONTAINER
+            else -> findScreenMismatch(context, sizeInfo)
+        }
     }
 
     /**
      * @return whether an ad unit fits into screen bounds
      */
     @JvmStatic
-    fun fitsScreen(context: Context, adSize: AdRequestConfig): Boolean {
+    fun fitsScreen(context: Context, adSize: AdRequestConfig): Boolean =
+        findScreenMismatch(context, adSize) == null
+
+    private fun findScreenMismatch(context: Context, adSize: AdRequestConfig): Mismatch? {
         val screenWidth = ScreenSizeUtils.screenWidthDp(context)
         val screenHeight = ScreenSizeUtils.screenHeightDp(context)
         val width = adSize.widthDp(context)
         val height = adSize.heightDp(context)
-        return width <= screenWidth && height <= screenHeight
+        return when {
+            width > screenWidth -> Mismatch.WIDER_THAN_SCREEN
+            height > screenHeight -> Mismatch.TALLER_THAN_SCREEN
+            else -> null
+        }
     }
 
     /**
